While the launcher script's top-level code and its onPreCreate run, getScriptPath returns null and getAppPath fails. This breaks launchers that locate their own resources at load time. The launcher's location should be known before any of its code runs.

In init, each branch first calls RunScript with the file's contents and only afterwards assigns scriptPath. RunScript evaluates the script and calls its onPreCreate before returning. Until it returns, scriptPath is still null. getScriptPath therefore hands null to the script. getAppPath builds new File(scriptPath), and that throws a NullPointerException for a null path. A launcher that works out its folder at top level or in onPreCreate, for example to load images or other scripts next to it, fails before it ever reaches onCreate. The comment above the branches even records this ordering as a known limitation. The script probably reaches these methods through the activity object the engine exposes.

The simplest fix would be to move each scriptPath assignment above its RunScript call. That still leaves three branches that each repeat a read, a run and an assignment, and the same mistake could come back in any of them. Instead I have RunScript take the path. It records scriptPath first, reads the file itself, and then evaluates. Every branch then becomes a single call, and the ordering lives in one place. RunScript is private, so no other class depends on its parameter list.

The else branch does not change. When no launcher exists, scriptPath stays null, just as it does today. The file is still read with ScriptActivity.readFile, and it is read before the prefix and suffix are set, which matches the present order. The comment in init and the doc comment on RunScript both describe the old ordering, so both need rewording.

Example: the launcher sits at <files>/.apps/JASLauncher/JASLauncher.txt and does var dir = getAppPath(); at top level. Today that throws a NullPointerException, and the error handler reports it. Afterwards dir is "<files>/.apps/JASLauncher". A test could put a launcher in the scripts folder that stores getScriptPath() during onPreCreate. It should then assert that the stored value equals the scripts path plus "/JASLauncher.txt".

@@ -66,11 +66,15 @@
 	private boolean will_compile;
 
 	/**
-	 * The prefix and suffix are set on the engine before evaluation, so they apply to this script;
-	 * the script is evaluated under the source name "ScriptActivity3". Its onPreCreate then runs
-	 * with the saved state, while super.onCreate has still not been called.
+	 * scriptPath is recorded before the file is read, so getScriptPath and getAppPath already
+	 * return the launcher location during the script's top-level code and onPreCreate. The prefix
+	 * and suffix are set on the engine before evaluation, so they apply to this script; the script
+	 * is evaluated under the source name "ScriptActivity3". Its onPreCreate then runs with the
+	 * saved state, while super.onCreate has still not been called.
 	 */
-	private void RunScript(String prefix, String script, String suffix) {
+	private void RunScript(String prefix, String path, String suffix) {
+		scriptPath = path;
+		String script = ScriptActivity.readFile(path);
 		scriptRunner.setScriptPrefix(prefix);
 		scriptRunner.setScriptSuffix(suffix);
 		scriptRunner.evaluate(script, "ScriptActivity3");
@@ -92,17 +96,14 @@
 		String launcherScriptPath = getScriptsPath() + "/JASLauncher.txt";
 		// Only the first existing path is used. For example, when both the app copy and the
 		// project copy exist, only the copy under the data folder's .apps directory runs.
-		// scriptPath is assigned after RunScript returns, so getScriptPath and getAppPath have no
-		// launcher path while the script's top-level code and onPreCreate run.
+		// RunScript sets scriptPath before evaluating, so getScriptPath and getAppPath already
+		// point at the launcher while the script's top-level code and onPreCreate run.
 		if(new File(launcherAppPath).exists()){
-			RunScript("", ScriptActivity.readFile(launcherAppPath), funcs);
-			scriptPath = launcherAppPath;
+			RunScript("", launcherAppPath, funcs);
 		} else if(new File(launcherProjectPath).exists()){
-			RunScript("", ScriptActivity.readFile(launcherProjectPath), funcs);
-			scriptPath = launcherProjectPath;
+			RunScript("", launcherProjectPath, funcs);
 		} else if(new File(launcherScriptPath).exists()){
-			RunScript("", ScriptActivity.readFile(launcherScriptPath), funcs);
-			scriptPath = launcherScriptPath;
+			RunScript("", launcherScriptPath, funcs);
 		} else {
 			// finish() only asks for the activity to close: onCreate still goes on to
 			// super.onCreate and the script's onCreate call.
